The bank details form accepts any non-blank text, so an account number like "12AB" or a malformed IFSC is sent for saving. It also flags only the first blank field per tap, and a saved value that is missing can appear as the word "null".

Require 9 to 18 digits for the account number, and four letters, a zero and six letters or digits for the IFSC. Forgive spaces and lower case in both, and stray spaces around the bank name. Show every problem at once, focus the first, and display the stored details after a successful save. Wrong details can misdirect withdrawals.

The update button runs three nested checks, one per field, and calls updateBanksDetails only when all of them pass. Each check is validateInput, whose documentation says that it rejects blank text and clears any earlier error on valid text. Nothing in the click handler looks at the shape of what was typed, so for an account number or an IFSC the only question asked today is whether something is there at all.

The nesting has a second effect, which the comment above it spells out: the checks stop at the first blank field. With all three fields empty, one tap marks only the bank name. The user fixes that, taps again and learns about the account number, then taps a third time to learn about the IFSC. A later field can also keep an outdated error, because its check is never reached.

The text then goes out exactly as typed. updateBanksDetails passes the raw string of each field to authViewModel.updateBankDetails, with no trimming or case handling. An account number pasted as "1234 5678 9012" is sent with its spaces, and "abcd0123456" is sent in lower case. Whether the server tidies these up still has to be checked, but the form is a poor place to rely on that.

Prefilling has its own gap. The code checks that withdrawDetails is present, then calls toString on each value inside it. If one of those values is null, toString yields the four letters "null", and the field shows them as if they were a bank name or an IFSC. As the text is not blank, the existing checks pass it, so tapping update sends that word back as a real detail.

I keep validateInput as it is, signature included, because it is public and its rule is still right for the bank name: there is no general format for a bank's name. A stricter companion, validateFormat, calls it first and then compares the text with a pattern. Giving validateInput optional parameters would also work, but that widens a public function for the sake of two fields, and a separate function lets the blank case keep its present wording.

Both formats are small regular expressions at the top of the file, matched against the whole text and not searched for inside it. The account number must be 9 to 18 digits. The IFSC must be four letters, a zero and six letters or digits, eleven characters in all. I use explicit ranges such as 0-9 and A-Z, so digits from other scripts do not slip through a broader character class.

Before matching, compactText removes all whitespace and converts to upper case. The same helper supplies the account number and IFSC that are sent, so what is checked and what is saved cannot drift apart. Upper-casing does nothing to an account number made of digits, so one helper serves both fields. The bank name is only trimmed at the ends, because the spaces between its words belong to it.

Some values make this concrete. With "12AB" as the account number and the other two fields filled, the present handler goes straight on to updateBanksDetails and sends "12AB". With the stricter check the field shows "Enter 9 to 18 digits" and nothing is sent. With "1234 5678 9012" and "abcd0123456" the present code sends both untouched, while the new code accepts both and sends "123456789012" and "ABCD0123456".

To report everything at once, validateForm evaluates each field before deciding. Chaining the checks with a plain && would be shorter, but it short-circuits and so reproduces the very behaviour I want to remove. Collecting the failed fields in a list forces every check to run and keeps them in form order, which also tells me where focus belongs. Moving focus matters because Android shows an EditText's error message beside the field only while that field has focus; the others carry just the error icon. For three empty fields, one tap now marks all three and puts the cursor in the bank name.

Prefilling moves into showSavedDetails, since it is now needed in two places. It still does nothing when no withdrawal details are saved, and it still asserts that the user exists, as bind does today. The difference is that a null value becomes an empty field. If the stored bank name is null and the other values are present, the field used to read "null"; it is now blank, and the next tap on update asks the user to fill it in.

The second use is after a successful save. Since the text that is sent can differ from the text on screen, a field could go on showing "1234 5678 9012" when the account holds the compact form. Reading the fields back from appDataState once it is updated shows what the response says is stored. I do this only where the error flag is false; when the server refuses, the user's input stays in place for correction, and the server's message is reported in both cases as before.

That callback arrives later than the tap, so the view may already be gone. I check that the fragment still has a view before touching the fields; the shared state is updated regardless, because it belongs to the activity. There is one side effect: text typed between sending and the reply is replaced by the stored details. The loading state is raised for the whole activity and probably covers the form in that window, so I accept this. showSavedDetails takes the binding as a parameter because bind receives one, and I would rather not assume that the fragment's own property is already set at that moment.

The stricter rules do affect people who already have details saved. Someone whose stored account number has fewer than 9 digits still sees it prefilled, but cannot save any change, even to the bank name, until the number fits. That follows from the requirement, and the hint on the field explains it. updateBanksDetails itself stays public, takes no arguments and does not validate, so any direct call still sends, now with tidied values. The layout binding, which holds this fragment as its context, needs nothing different.

Tests should pin the boundaries: 8 and 19 digits fail, 9 and 18 pass, and an IFSC whose fifth character is not zero fails. They should also confirm that three blank fields produce three errors with focus on the first, that spaced and lower-case input reaches authViewModel compacted and in upper case, and that a null stored value prefills as empty. For the callback, a success without the error flag refreshes the fields, while a flagged one leaves the typed text alone.

@@ -3,6 +3,8 @@
  * and saves them through AuthViewModel. The activity's MainViewModel is shared: its appDataState
  * prefills the fields and receives the saved details, and its state and message flows report
  * progress. `bind` must assign `mainViewModel` before the update button can be used.
+ * The button sends nothing until all three fields pass their checks. Spacing and letter case are
+ * tidied on the way out, so the text sent can differ from the text typed.
  */
 package com.zalneren.games.views.fragments
 
@@ -20,6 +22,12 @@
 import com.zalneren.games.base.baseFragment.BaseFragment
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.flow.update
+
+/** Account numbers have 9 to 18 digits. */
+private val ACCOUNT_NUMBER_FORMAT = Regex("[0-9]{9,18}")
+
+/** An IFSC is four letters for the bank, a zero, and six letters or digits for the branch. */
+private val IFSC_FORMAT = Regex("[A-Z]{4}0[A-Z0-9]{6}")
 
 @AndroidEntryPoint(BaseFragment::class)
 class DetailsUpdateFragment :
@@ -47,34 +55,16 @@
         binding.context = this@DetailsUpdateFragment
         binding.viewModel = mainViewModel
         binding.btnUpdate.setSafeOnClickListener {
-            // The checks are nested, so they stop at the first blank field. Only that field gets
-            // an error, and later fields keep whatever error they showed before.
-            if (binding.edBankName.validateInput()) {
-                if (binding.edAccountNumber.validateInput()) {
-                    if (binding.edIfsc.validateInput()) {
-                        updateBanksDetails()
-                    }
-                }
+            if (validateForm()) {
+                updateBanksDetails()
             }
         }
-        (mainViewModel.appDataState.value).user!!.let {
-            if (it.withdrawDetails != null) {
-                binding.edBankName.setText(
-                    (mainViewModel.appDataState.value).user!!.withdrawDetails?.bankName.toString()
-                )
-                binding.edAccountNumber.setText(
-                    (mainViewModel.appDataState.value).user!!.withdrawDetails?.accountNumber.toString()
-                )
-                binding.edIfsc.setText(
-                    (mainViewModel.appDataState.value).user!!.withdrawDetails?.accountIfscCode.toString()
-                )
-            }
-        }
+        showSavedDetails(binding)
     }
 
     /**
      * Blank means empty or whitespace only, so "  " fails and shows "Invalid Input" on the field.
-     * Valid text clears any earlier error.
+     * Valid text clears any earlier error. The format is not looked at; see [validateFormat].
      */
     fun EditText.validateInput(): Boolean {
         return if (text.isNotBlank()) {
@@ -86,12 +76,45 @@
         }
     }
 
+    /**
+     * Like [validateInput], but the text must also match [format] once compacted. If it does not,
+     * [hint] is shown on the field.
+     */
+    private fun EditText.validateFormat(format: Regex, hint: String): Boolean {
+        if (!validateInput()) return false
+        val matches = format.matches(compactText())
+        if (!matches) error = hint
+        return matches
+    }
+
+    /** The text in upper case without any whitespace, for account numbers and IFSCs. */
+    private fun EditText.compactText(): String =
+        text.toString().filterNot { it.isWhitespace() }.uppercase()
+
+    /**
+     * Checks every field instead of stopping at the first bad one, so one tap shows all the
+     * errors. Focus moves to the first field that failed.
+     */
+    private fun validateForm(): Boolean {
+        val failedFields = listOfNotNull(
+            binding.edBankName.takeUnless { it.validateInput() },
+            binding.edAccountNumber.takeUnless {
+                it.validateFormat(ACCOUNT_NUMBER_FORMAT, "Enter 9 to 18 digits")
+            },
+            binding.edIfsc.takeUnless {
+                it.validateFormat(IFSC_FORMAT, "Enter 11 characters, like ABCD0123456")
+            }
+        )
+        failedFields.firstOrNull()?.requestFocus()
+        return failedFields.isEmpty()
+    }
+
     fun updateBanksDetails() {
         authViewModel.updateBankDetails(
             this,
-            binding.edBankName.text.toString(),
-            binding.edAccountNumber.text.toString(),
-            binding.edIfsc.text.toString()
+            binding.edBankName.text.toString().trim(),
+            binding.edAccountNumber.compactText(),
+            binding.edIfsc.compactText()
         ) { state ->
             when (state) {
                 is StateController.Loading -> {
@@ -110,6 +133,9 @@
                             // other user and app fields stay unchanged.
                             appDataResponse.copy(user = appDataResponse.user!!.copy(withdrawDetails = state.data.response.withdrawDetails))
                         }
+                        // The reply can arrive after the view is gone, and then there are no
+                        // fields to refresh.
+                        if (view != null) showSavedDetails(binding)
                     }
                     mainViewModel.updateErrorMsgState(state.data.message)
 
@@ -126,4 +152,19 @@
         }
     }
 
+    /**
+     * Fills the fields from the shared user. They are left alone if no details are saved, and a
+     * missing value shows as an empty field, not as the text "null".
+     */
+    private fun showSavedDetails(binding: FragmentDetailsUpdateBinding) {
+        val details = mainViewModel.appDataState.value.user!!.withdrawDetails ?: return
+        binding.edBankName.showValue(details.bankName)
+        binding.edAccountNumber.showValue(details.accountNumber)
+        binding.edIfsc.showValue(details.accountIfscCode)
+    }
+
+    private fun EditText.showValue(value: Any?) {
+        setText(value?.toString().orEmpty())
+    }
+
 }
